A seat whose availability flag is false is still drawn as an available seat unless its type happens to be UNAVAILABLE, so the seat map can offer something that cannot be taken. Whoever sets up the cabin mapper should be able to choose to have such seats drawn as blocked. Without that choice, every cell must come out exactly as today, and existing construction code must keep working.

The cell type is currently settled by seat.type alone. NO_SEAT gives SPECIAL_SPACE, UNAVAILABLE gives UNAVAILABLE_SEAT, and the else branch gives AVAILABLE_SEAT for everything left. The comment above the function admits that this is decided separately from the isAvailable flag. The consequence is that an extra leg seat with isAvailable set to false lands in the else branch and is drawn as available. The domain seat carries both facts, but only one of them reaches the cell type, and the mapper offers no way to ask for the other.

I don't want to make the flag count unconditionally. Some screen may rely on the type-only drawing, perhaps because the flag means something narrower there, and that would have to be checked before changing it for everyone. So it becomes a constructor option that is off by default. A constructor parameter suits this better than an extra argument to map, because map is an override and a new argument would force the interface to change along with it. How blocked seats are drawn is also a matter of how a mapper is set up, not something that varies from one cabin to the next.

Construction needs some care. The injector builds the mapper with no arguments from Kotlin, and a Java factory does the same with new. With a single parameter that has a default, the Kotlin compiler also produces a parameterless constructor on the JVM, so both calls still compile and both get the type-only behaviour. No overload annotation is needed for that. The property can stay private, since nothing outside has to read it back.

The order of the decisions matters. A NO_SEAT entry, such as an aisle gap, may well have isAvailable false too, and turning it into a blocked seat would draw a seat where there is none. I therefore keep the when on the type first and consult the flag only in the else branch. Take an extra leg seat with isAvailable false: today it gives AVAILABLE_SEAT, and it still does with the option off, but with the option on it gives UNAVAILABLE_SEAT. A NO_SEAT entry with isAvailable false gives SPECIAL_SPACE before and after, whichever way the option is set. The flag can only block a seat, never release one: a seat of type UNAVAILABLE stays UNAVAILABLE_SEAT even if its flag says true.

The comment on parseCellType has to change as well, because its claim that every other type is drawn as available only holds with the option off. Tests should pin both settings for a normal seat with the flag true and false, and the NO_SEAT case with the option on, since that is the one a careless reordering would break. A test that builds the mapper without arguments and expects AVAILABLE_SEAT for a seat whose flag is false would guard the default.

@@ -14,7 +14,14 @@
 import com.caltarix.seats.presentation.model.AircraftCabinRowUiModel
 import com.caltarix.seats.presentation.model.AircraftCabinUiModel
 
-class AircraftCabinUiModelMapperImpl : AircraftCabinUiModelMapper {
+/**
+ * @param blockSeatsNotAvailable when true, a seat whose isAvailable flag is false is drawn as a
+ * blocked seat even if its type is not UNAVAILABLE. When false, the seat type alone decides how
+ * the cell is drawn.
+ */
+class AircraftCabinUiModelMapperImpl(
+    private val blockSeatsNotAvailable: Boolean = false
+) : AircraftCabinUiModelMapper {
 
     override fun map(
         sectionPosition: Int,
@@ -61,15 +68,26 @@
     }
 
     /**
-     * NO_SEAT becomes a non-seat space and UNAVAILABLE becomes a blocked seat. Every other type,
-     * extra leg included, is drawn as an available seat, which is decided separately from the
-     * isAvailable flag used above.
+     * NO_SEAT becomes a non-seat space and UNAVAILABLE becomes a blocked seat, whatever the
+     * isAvailable flag says. Every other type, extra leg included, is drawn as an available seat
+     * unless isBlockedByFlag holds for it.
      */
     private fun parseCellType(seat: Seat): AircraftCabinCellUiModel.CellType {
         return when (seat.type) {
             SeatType.NO_SEAT -> AircraftCabinCellUiModel.CellType.SPECIAL_SPACE
             SeatType.UNAVAILABLE -> AircraftCabinCellUiModel.CellType.UNAVAILABLE_SEAT
-            else -> AircraftCabinCellUiModel.CellType.AVAILABLE_SEAT
+            else -> if (isBlockedByFlag(seat)) {
+                AircraftCabinCellUiModel.CellType.UNAVAILABLE_SEAT
+            } else {
+                AircraftCabinCellUiModel.CellType.AVAILABLE_SEAT
+            }
         }
     }
+
+    /**
+     * The isAvailable flag only counts for the drawing when blockSeatsNotAvailable is set.
+     */
+    private fun isBlockedByFlag(seat: Seat): Boolean {
+        return blockSeatsNotAvailable && !seat.isAvailable
+    }
 }
